When the master server never answers a request for the internet server list, the scanner keeps checking for an answer indefinitely and its status stays at requesting. The same happens if the list starts arriving and then stops before its end. Please make the scanner give up after about fifteen seconds without new servers. If nothing arrived, the status should go back to none; if some servers arrived, they should be kept and the status should become complete. A list that keeps arriving must never be cut short, and each new update should get the full wait. An answer arriving after the scanner gives up may be ignored until the next update.

UpdateServers starts a call to CheckMasterClientServers every 0.1 seconds, sets the received count to zero and puts m_cMSCommState into its requesting state. From there the check method has two ways to stop itself: GLServerAnswered is true while nothing has been received, or GetServerEndOfList is true. Both depend on something coming back. If the request or the answer is lost, neither condition holds, so the timer keeps ticking and the state remains requesting. A user probably sees that as a request still in progress, when nothing more is going to happen.

A list that breaks off has the same cause. Suppose 40 servers arrive and the end marker does not. The received count is 40, so the empty-answer branch is skipped, and GetServerEndOfList stays false. The checks continue although the useful work is over. I want one rule that covers both cases, so I measure silence, meaning consecutive checks in which the master client's count does not grow, and not the total time since the request.

Measuring total time would be simpler, but it would penalise a long list that arrives slowly and steadily. With a silence counter, any growth sets it back to zero, so a transfer that keeps delivering goes on for as long as it needs. I count checks as an integer because the period is fixed at 0.1 seconds right where the timer is started: 150 checks are about fifteen seconds, and there is no clock to read and no float to accumulate. The real duration follows the timer, so it is approximate, which is good enough here.

What happens on giving up depends on what arrived. With zero servers received, calling the request complete would suggest that the master server had answered with an empty list, so I go back to the none state with SetStateNone. With some servers received, the list is as full as it is going to get, and complete is the closest of the existing states. Neither path clears anything, so the rows on display stay as they are. I considered sending the request again automatically, but that depends on how the master client treats a repeated request, which would have to be checked first, and the user can start another update anyway.

Take a master server that stays silent. Today check 150 finds a count of 0 against 0 received, GLServerAnswered false and no end of list, so it changes nothing, and check 151 does the same. With the new lines the silence counter reaches 150 on that check, the timer is disabled and the state returns to none. Now take 40 servers received followed by silence: today the checks go on with 40 against 40, while afterwards the 150th check without growth stops the timer and sets complete, with all 40 kept.

The boundary needs care. An empty answer might be noticed on exactly the 150th silent check. The empty-answer branch sets complete, and without precautions the give-up branch further down would then overwrite it with none. I therefore set the silence counter to zero in the empty-answer branch too, since an empty answer is still an answer. The end-of-list test comes before the silence test in the same if chain, so a genuine end on that check also wins. The counter is reset in UpdateServers as well, so a second update never inherits the silence of the first.

There is one noticeable trade-off: an answer that first arrives after the limit is no longer picked up, because the checks have stopped. Today it would still be shown. Fifteen seconds seems generous for a server that is going to reply at all. Two comments also need to change, the one that says only growth is handled and the one that says polling continues until the end of the list, because silence now matters too.

A test should drive the check method with a fake master client. It should pin down that 149 silent checks leave the requesting state alone and the 150th restores none, that growth on check 149 restarts the wait, that a stalled partial list ends as complete with its entries intact, and that an empty answer on check 150 still ends as complete. It should also confirm that a second update starts with a full wait.

@@ -201,6 +201,9 @@
 		DisableCallMethod(METHOD_CheckMasterClientServers);
 		CallMethodEvery(METHOD_CheckMasterClientServers, 0.1f);
 
+		// Every request gets the full waiting time, whatever the previous one used up.
+		m_nSilentMasterChecksCnt = 0;
+
 		// Resetting the count makes the next poll treat its first batch as fresh and clear the old
 		// list.
 		m_nReceivedMasterClientServersCnt = 0;
@@ -209,11 +212,18 @@
 	}
 	//-------------------------------------------------------------------------------------
 	int		m_nReceivedMasterClientServersCnt = 0;
+	/**
+	 * The number of polls in a row that brought no new servers. When it reaches the limit, the
+	 * master server is no longer waited for. At one poll per 0.1 seconds, 150 polls are about
+	 * 15 seconds.
+	 */
+	int		m_nSilentMasterChecksCnt = 0;
+	static final int	MAX_SILENT_MASTER_CHECKS = 150;
 	//-------------------------------------------------------------------------------------
 	public void CheckMasterClientServers()
 	{
 		LogFreeMessager("CheckMasterServerList()\n");
-		// Only growth of the master client's count is handled, and entries from the received count
+		// Entries are taken only when the master client's count grows; those from the received count
 		// up to the new count are new. For example, with 0 received and a count of 5, the poll
 		// clears the list, adds indices 0–4 and stores 5. A later count of 8 adds 5–7.
 		int nMasterClientServersCnt = m_cMasterClient.GetServersCnt();
@@ -274,15 +284,22 @@
 				SchedulePingingServers();
 			}
 			m_nReceivedMasterClientServersCnt = nMasterClientServersCnt;
+			m_nSilentMasterChecksCnt = 0;
+		}
+		else
+		{
+			m_nSilentMasterChecksCnt++;
 		}
 
 		if (m_cMasterClient.GLServerAnswered())
 		{
 			// If the server answers without sending any server, polling ends. Otherwise polling
-			// continues until the end of the list.
+			// continues until the end of the list, or until the server is silent for too long.
 			if (m_nReceivedMasterClientServersCnt == 0)
 			{
 				LogFreeMessager("MasterServer responded, list empty\n");
+				// An empty answer is still an answer, so it must not count as silence below.
+				m_nSilentMasterChecksCnt = 0;
 				DisableCallMethod(METHOD_CheckMasterClientServers);
 				m_cMSCommState.SetStateComplete();
 			}
@@ -294,6 +311,27 @@
 			LogFreeMessager("MasterServer end of list\n");
 			DisableCallMethod(METHOD_CheckMasterClientServers);
 			m_cMSCommState.SetStateComplete();
+		}
+		else if (m_nSilentMasterChecksCnt >= MAX_SILENT_MASTER_CHECKS)
+		{
+			StopWaitingForMasterServer();
+		}
+	}
+	//-------------------------------------------------------------------------------------
+	private void StopWaitingForMasterServer()
+	{
+		LogFreeMessager("MasterServer silent for too long\n");
+		DisableCallMethod(METHOD_CheckMasterClientServers);
+
+		// Servers that did arrive are kept and count as the whole list. Without any, the request
+		// has failed, and the status must not look like an empty answer.
+		if (m_nReceivedMasterClientServersCnt > 0)
+		{
+			m_cMSCommState.SetStateComplete();
+		}
+		else
+		{
+			m_cMSCommState.SetStateNone();
 		}
 	}
 	//-------------------------------------------------------------------------------------
